When a player asks to flip a prayer, the server sends that player's whole prayer data to every connected client, even when the request left the data exactly as it was, for example because the prayer would not turn on. Repeated clicks on such a prayer therefore cost every client a message that tells it nothing new.

Other clients should get a player's prayers after a toggle only when that player's prayer data really changed. The sender should still get an answer each time, so that its own view stays right. Message formats must stay as they are.

The toggle handler finds the sending player and the named prayer, then either deactivates or activates that prayer depending on whether it is in the active set. After that it writes the prayer data into a fresh tag and sends it through PacketDistributor.ALL. Nothing between the flip and the send asks whether the flip did anything. The send is unconditional, so a request that ends with the same data it started with is broadcast just like one that succeeded.

Whether activate can decline is decided outside these lines. It takes the player as well as the prayer, so it probably checks something about that player, such as level or remaining points, and leaves the prayer off when the check fails. If so, a player with nothing left to spend who keeps clicking a prayer makes the server tell everybody, over and over, what they already know. That needs confirming in the prayer data class, but the handler is wrong to assume success in any case.

The simplest check would be to test whether the prayer is in the active set before and after, and to broadcast only if the answer differs. I don't like resting on that alone. What goes over the wire is the whole prayer data, not one membership bit, and activating one prayer may well switch off another or touch some other field. If the requested prayer ended up unchanged while something else moved, that test would hide a real change from the other clients. Comparing what is actually sent answers the right question: would this message tell anyone something new?

So I take the prayer data as a tag before the flip and again after it, and compare the two. CompoundNBT compares by content, so two separately written tags with the same entries are equal. Both tags are written within the same piece of enqueued work, so the difference between them comes from the flip. The price is one extra write per toggle, which is small next to a message to each connected client. If the writer ever produced equal data in a different order inside a list, the comparison would see a difference and the handler would broadcast as it does today, which is the harmless direction to be wrong in.

The opposite failure would matter more: if writeToNBT put a live, mutable tag into the result, the first snapshot would change along with the data and a real flip would look like no change. Writing into a fresh CompoundNBT is already how the handler does it, and prayer names and numbers are probably written as new values, but I want to check that in writeToNBT before relying on it.

When nothing changed, I still want to answer the sender instead of going silent. The present code gives the sender its authoritative state after each recognised request, and a client that flips its own display early would depend on that to fall back. PacketDistributor.PLAYER with the sending player does this, and the prayer points message already goes out that way elsewhere in the program. A name that matches no prayer keeps returning early with no reply, since that happens before any of this.

With thirty clients connected, suppose one player asks for a prayer that activate declines. Today the unchanged data goes to all thirty. With the comparison, the tags before and after are equal and one message goes out, to the player who asked. If the same player asks for a prayer that does turn on, the tags differ and all thirty get the new state, as they do now. Asking again turns it off, the tags differ once more, and again all thirty hear of it.

Since the handler now needs the same message built at two moments, I put that construction next to the message's encode and decode, taking a ServerPlayerEntity, which needs an import. The entity event handler builds a SendPrayersMessage directly from an entity id and a tag, so the constructor stays as it is, and so do the fields written to the buffer. The file header and the comment on TogglePrayersMessage both promise that every client gets the data, so they have to describe the two cases.

A test should pin three things. A flip that takes effect reaches the sender and another client. A flip that leaves the data alone reaches the sender and nobody else, with the tag matching the player's current data. And switching on a prayer that displaces another, if the rules allow that, still reaches everybody. The existing packet handler test already sends toggles by name to the server, so it is a natural home for these; any case there that expects a broadcast after a declined toggle would need a look.

@@ -1,8 +1,9 @@
 /*
  * Keeps prayers in step between server and client. A client asks to flip one prayer by name. The
- * server flips it on the sending player and sends that player's whole prayer data to every client,
- * and each client reads it into its copy of that entity. Prayer points go only to the client's own
- * player, and opening the prayer book is a message with no fields.
+ * server tries the flip on the sending player. If that changed the player's prayer data, the whole
+ * of it goes to every client; if it changed nothing, the data goes back to the sender alone. Each
+ * client that gets it reads it into its copy of that entity. Prayer points go only to the client's
+ * own player, and opening the prayer book is a message with no fields.
  */
 package com.teltavel.rsmc.packets.prayer
 
@@ -15,6 +16,7 @@
 import com.teltavel.rsmc.packets.clientPlayer
 import com.teltavel.rsmc.packets.readString
 import com.teltavel.rsmc.skill.prayer.Prayers
+import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.nbt.CompoundNBT
 import net.minecraft.network.PacketBuffer
 import net.minecraftforge.fml.network.NetworkEvent
@@ -30,6 +32,16 @@
 
         override fun decode(buffer: PacketBuffer) = SendPrayersMessage(buffer.readInt(), buffer.func_150793_b())
 
+        /**
+         * The player's prayer data as it is right now. The tag is freshly written on each call, so
+         * two snapshots can be compared to see whether anything changed between them.
+         */
+        fun snapshot(player: ServerPlayerEntity): SendPrayersMessage {
+            val tag = CompoundNBT()
+            player.getRsmc().prayer.writeToNBT(tag)
+            return SendPrayersMessage(player.entityId, tag)
+        }
+
         override fun handle(packet: SendPrayersMessage, context: Supplier<NetworkEvent.Context>) {
             // The tag is read into the existing prayer data of the entity with that id; an id not
             // found in the client player's world is ignored.
@@ -40,8 +52,8 @@
 }
 
 /**
- * Switches one prayer, by name, on or off for the player who sends it; every client then gets that
- * player's prayers.
+ * Switches one prayer, by name, on or off for the player who sends it. Every client then gets that
+ * player's prayers if the switch changed them; otherwise only the sender does.
  */
 class TogglePrayersMessage(val prayer: String) {
     companion object : MessageHandler<TogglePrayersMessage>(TogglePrayersMessage::class.java, { func_180714_a(it.prayer) }, { TogglePrayersMessage(readString()) }) {
@@ -52,12 +64,19 @@
                 val player = context.get().sender ?: return@enqueueWork
                 val prayer = Prayers.find { it.name == packet.prayer } ?: return@enqueueWork
                 val data = player.getRsmc().prayer
+                val before = SendPrayersMessage.snapshot(player)
                 // Whether the prayer is in the active set decides which way it flips, so sending
-                // the same name twice turns a prayer on and then off again.
+                // the same name twice turns a prayer on and, if that took effect, off again.
                 if (prayer in data.active) data.deactivate(player, prayer) else data.activate(player, prayer)
-                // The data goes to all clients, not only the sender, so every client sees which
-                // prayers this player has on.
-                RSMCPacketHandler.send(PacketDistributor.ALL.noArg(), SendPrayersMessage(player.entityId, CompoundNBT().also { data.writeToNBT(it) }))
+                val after = SendPrayersMessage.snapshot(player)
+                // The whole data is compared, not just the requested prayer, so a side effect on
+                // anything else in it counts as a change too. Changed data goes to all clients, so
+                // every client sees which prayers this player has on. Unchanged data is news to
+                // nobody else, but the sender still gets it as the answer to its request.
+                val target =
+                    if (after.tag == before.tag) PacketDistributor.PLAYER.with { player }
+                    else PacketDistributor.ALL.noArg()
+                RSMCPacketHandler.send(target, after)
             }
             super.handle(packet, context)
         }
